Several item types carry resource IDs that cannot be resolved safely. Every key-only constant, such as COIN, leaves all three resource IDs at -1, and PROFILE_FRAME_COFFEE has no description. HINDSIGHT, WORD_RADAR and SWAP_PLUS have display names that are plurals resources, yet nothing on the type says so. A caller that treats one of these IDs as a plain string gets Resources.NotFoundException at runtime. The type should report which resources are actually set and whether the display name is plural. It should also resolve each text safely, returning nothing when the resource is unset. The existing getters must keep returning the same values.

The enum hands out raw resource integers through getStoreDisplayNameResource, getDisplayNameResource and getDescriptionResource, and leaves each caller to turn them into text. The one-argument constructor fills all three with -1. The comment above COIN tells callers to check for -1 themselves before resolving, because Android throws Resources.NotFoundException for an unknown ID. That rule lives only in a comment. Nothing on the type lets a caller ask the question except comparing against a bare -1.

The risk is real for this data. Well over half the constants are key-only. PROFILE_FRAME_COFFEE passes -1 as its description, while its five sibling frames pass R.string.profile_frame_description. The ministore presenter passes getDisplayNameResource and getDescriptionResource straight into its view. That view probably resolves them as strings, so the coffee frame or any key-only type reaching that path would fail with an exception rather than showing an empty description.

A second trap is less obvious. HINDSIGHT, WORD_RADAR and SWAP_PLUS take their display names from R.plurals, and the field mDisplayNameResource deliberately lacks @StringRes for that reason. Resources.getString on a plurals ID throws, because a plurals entry is a bag of quantity strings, not a single string. Only the comment above HINDSIGHT, WORD_RADAR and SWAP_PLUS records which constants are plural. At runtime an int from R.plurals and one from R.string look the same, so a caller cannot tell which resolver to use.

I want the type to carry that knowledge and to offer safe resolution. Each constant needs a boolean that says whether its display name is plural. That is data, so it belongs beside the resource IDs. I add a seventh constructor parameter, displayNameIsPlural. The existing six-argument constructor delegates to the new one with false, so PROFILE_FRAME_* and IAP_COIN keep their declarations unchanged. Only the three power-up constants pass true. The key-only constructor still feeds the six-argument form, so those constants end up non-plural with every resource unset.

I considered detecting plurals from the ID at resolve time, for example by asking Resources for the type name of the ID. That needs a Resources instance for a question that is purely static. It also adds a lookup on every call and hides in a string compare a fact the declaration already knows. An explicit flag is cheaper and reads plainly next to the R.plurals references.

For the unset sentinel I introduce a private static final int UNSET_RESOURCE = -1 and use it in the key-only constructor and in the new checks. It has to be a compile-time constant, because an enum constructor may reference a static field only if that field is a constant variable. A static final int initialised with a literal qualifies, so the key-only constructor can pass it legally. I keep it separate from the public, non-final unsetGameboardKey. That field's comment explains why the constants pass a literal -1 for the game-board key, and that reasoning is untouched. I leave the game-board -1 literal in the key-only constructor alone for the same reason.

The new query methods are hasStoreDisplayName, hasDisplayName, hasDescription and isDisplayNamePlural. The first three compare the stored ID against UNSET_RESOURCE. A caller that wants to keep passing IDs to a view can now guard with them instead of repeating -1. On top of them I add resolvers that take a Resources. getStoreDisplayName and getDescription return resources.getString for a set ID and null otherwise. getDisplayName takes a quantity and returns null when unset. For a plural name it calls getQuantityString with that quantity, and for a plain one it calls getString and ignores the quantity. All three are annotated @Nullable. That needs android.support.annotation.Nullable, which sits in the support annotations package the file already imports NonNull and StringRes from, and android.content.res.Resources. Both imports come with the change.

I considered returning an empty string instead of null. An empty string looks like a real title and would quietly give a blank label. Null, with the annotation, makes the caller decide, which is the point of exposing the gap. I also considered giving PROFILE_FRAME_COFFEE the shared profile_frame_description. That would change what getDescriptionResource returns for it, which nobody asked for, and the value may be intentional. The new hasDescription simply reports false for it, and the comment on the queries says so.

Two examples with concrete values. COIN today returns -1 from getDisplayNameResource, and any attempt to resolve it throws. With the change, COIN.hasDisplayName() is false and COIN.getDisplayName(resources, 1) returns null without touching Resources. HINDSIGHT today returns R.plurals.hindsight_display_name from the same getter, and resolving that through getString throws. With the change, HINDSIGHT.isDisplayNamePlural() is true and HINDSIGHT.getDisplayName(resources, 3) returns getQuantityString(R.plurals.hindsight_display_name, 3). Its getStoreDisplayName still resolves R.string.package_hindsight as a plain string.

Nothing callers depend on moves. getKey, getGameboardKey, the three resource getters and getZTrackString return exactly what they return now. fromKey and fromGameboardKey and the static block that builds keyMap and gameboardKeyMap are untouched, so lookups by server key or game-board key behave as before. Callers that read getGameboardKey() >= 0 or compare against INVALID see no difference. The added methods are final, like the existing getters, so none of the constants can override them.

Three comments become stale and need mending. The comment on the three power-up constants should say why they pass true. The comment above COIN should point at the new queries and resolvers instead of only telling callers to compare against -1. The key-only constructor's comment should mention the sentinel and the non-plural default. The class header remains correct, since key-only constants still get -1 for every resource.

Edge cases in the resolvers are few. A quantity of zero or a negative number goes straight to getQuantityString, which applies the locale's plural rules to any int. Deciding what quantity to show stays the caller's job. A null Resources is a caller error, so the parameter is @NonNull, as the file does for key. An ID that is set but stale in the resource table will still throw NotFoundException. That is a build problem, not a missing value, and hiding it would mask real breakage.

A test should cover four things. For every constant, hasDisplayName agrees with getDisplayNameResource() != -1, and likewise for store name and description. isDisplayNamePlural is true for exactly HINDSIGHT, WORD_RADAR and SWAP_PLUS. getDescription returns null for PROFILE_FRAME_COFFEE and for COIN without calling Resources. With a mocked Resources, getDisplayName on a plural constant calls getQuantityString with the given quantity and never getString, and on IAP_COIN it calls getString and ignores the quantity. One more check should confirm that fromKey("coin") and fromGameboardKey(1) still return COIN and WORD_RADAR.

@@ -8,7 +8,9 @@
  */
 package com.meldelix.wfframework.inventory;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.meldelix.wfframework.R;
@@ -27,11 +29,12 @@
   /**
    * Only HINDSIGHT, WORD_RADAR and SWAP_PLUS set a game-board key other than -1 (0, 1 and 2), so
    * they are the only entries in gameboardKeyMap. They are also the only constants whose display
-   * name IDs come from R.plurals.
-   */
-  HINDSIGHT("hindsight_product", 0, R.string.package_hindsight, R.plurals.hindsight_display_name, R.string.hindsight_description, "hindsight"),
-  WORD_RADAR("heat_map_product", 1, R.string.package_word_radar, R.plurals.word_radar_display_name, R.string.word_radar_description, "heatmap"),
-  SWAP_PLUS("tile_swap_plus", 2, R.string.package_swap_plus, R.plurals.swap_plus_display_name, R.string.swap_plus_description, "swap_plus"),
+   * name IDs come from R.plurals, which is why they pass true for displayNameIsPlural: getDisplayName
+   * resolves them with getQuantityString, since getString would throw for a plurals ID.
+   */
+  HINDSIGHT("hindsight_product", 0, R.string.package_hindsight, R.plurals.hindsight_display_name, R.string.hindsight_description, "hindsight", true),
+  WORD_RADAR("heat_map_product", 1, R.string.package_word_radar, R.plurals.word_radar_display_name, R.string.word_radar_description, "heatmap", true),
+  SWAP_PLUS("tile_swap_plus", 2, R.string.package_swap_plus, R.plurals.swap_plus_display_name, R.string.swap_plus_description, "swap_plus", true),
   PROFILE_FRAME_COFFEE("profile_frame_coffee", -1, R.string.profile_frame_coffee_display_name, R.string.profile_frame_coffee_display_name, -1, "profile_frame_coffee"),
   PROFILE_FRAME_KOALA("profile_frame_koala", -1, R.string.profile_frame_koala_display_name, R.string.profile_frame_koala_display_name, R.string.profile_frame_description, "profile_frame_koala"),
   PROFILE_FRAME_MONSTER("profile_frame_monster", -1, R.string.profile_frame_monster_display_name, R.string.profile_frame_monster_display_name, R.string.profile_frame_description, "profile_frame_monster"),
@@ -39,8 +42,10 @@
   PROFILE_FRAME_ORANGE_TEXTURE("profile_frame_orange_texture", -1, R.string.profile_frame_orange_texture_display_name, R.string.profile_frame_orange_texture_display_name, R.string.profile_frame_description, "profile_frame_orange_texture"),
   PROFILE_FRAME_THIN_BLUE("profile_frame_thin_blue", -1, R.string.profile_frame_thin_blue_display_name, R.string.profile_frame_thin_blue_display_name, R.string.profile_frame_description, "profile_frame_thin_blue"),
   /**
-   * Key-only constants such as this one leave every resource ID at -1. Callers must check for -1
-   * before resolving one, because Android throws Resources.NotFoundException for an unknown ID.
+   * Key-only constants such as this one leave every resource ID at -1. Android throws
+   * Resources.NotFoundException for an unknown ID, so callers that resolve the raw IDs must first
+   * check hasStoreDisplayName, hasDisplayName or hasDescription. Alternatively they can use
+   * getStoreDisplayName, getDisplayName and getDescription, which return null for an unset resource.
    */
   COIN("coin"),
   MYSTERY_BOX_COIN("mystery_box_coin"),
@@ -121,6 +126,13 @@
   public static int unsetGameboardKey = -1;
 
   /**
+   * Marks a store display name, display name or description that a constant does not have. It is
+   * a compile-time constant, so the key-only constructor may pass it even though enum constructors
+   * cannot read other static fields.
+   */
+  private static final int UNSET_RESOURCE = -1;
+
+  /**
    * Filled once in the static block and then reached only through a Collections.synchronizedMap
    * wrapper, so each read takes the wrapper's lock.
    */
@@ -133,22 +145,34 @@
   private final int mDisplayNameResource;
   @StringRes private final int mDescriptionResource;
   private final String mZTrackString;
-
-  /**
-   * Key-only form: -1 for the game-board key and all three resources, and null for the tracking
-   * string.
+  private final boolean mDisplayNameIsPlural;
+
+  /**
+   * Key-only form: -1 for the game-board key, UNSET_RESOURCE (-1) for all three resources, null for
+   * the tracking string and a display name that is not plural.
    */
   InventoryItemType(@NonNull String key) {
-    this(key, -1, -1, -1, -1, null);
-  }
-
+    this(key, -1, UNSET_RESOURCE, UNSET_RESOURCE, UNSET_RESOURCE, null);
+  }
+
+  /**
+   * Form for constants whose display name is a plain string resource or is unset.
+   */
   InventoryItemType(@NonNull String key, int gameboardKey, @StringRes int storeDisplayNameResource, int displayNameResource, @StringRes int descriptionResource, String zTrackString) {
+    this(key, gameboardKey, storeDisplayNameResource, displayNameResource, descriptionResource, zTrackString, false);
+  }
+
+  /**
+   * displayNameIsPlural must be true exactly when displayNameResource comes from R.plurals.
+   */
+  InventoryItemType(@NonNull String key, int gameboardKey, @StringRes int storeDisplayNameResource, int displayNameResource, @StringRes int descriptionResource, String zTrackString, boolean displayNameIsPlural) {
     this.mKey = key;
     this.mGameboardKey = gameboardKey;
     this.mStoreDisplayNameResource = storeDisplayNameResource;
     this.mDisplayNameResource = displayNameResource;
     this.mDescriptionResource = descriptionResource;
     this.mZTrackString = zTrackString;
+    this.mDisplayNameIsPlural = displayNameIsPlural;
   }
 
   public final String getKey() { return mKey; }
@@ -157,6 +181,15 @@
   public final int getDisplayNameResource() { return mDisplayNameResource; }
   @StringRes public final int getDescriptionResource() { return mDescriptionResource; }
   public final String getZTrackString() { return mZTrackString; }
+  public final boolean isDisplayNamePlural() { return mDisplayNameIsPlural; }
+
+  /**
+   * True when the matching resource ID was set for this constant. Key-only constants return false
+   * from all three, and PROFILE_FRAME_COFFEE returns false from hasDescription.
+   */
+  public final boolean hasStoreDisplayName() { return mStoreDisplayNameResource != UNSET_RESOURCE; }
+  public final boolean hasDisplayName() { return mDisplayNameResource != UNSET_RESOURCE; }
+  public final boolean hasDescription() { return mDescriptionResource != UNSET_RESOURCE; }
 
   /**
    * An unknown key, the empty key and a null key (HashMap accepts a null lookup) all yield
@@ -174,6 +207,40 @@
   public static InventoryItemType fromGameboardKey(int key) {
     InventoryItemType inventoryItemType = gameboardKeyMap.get(key);
     return inventoryItemType == null ? INVALID : inventoryItemType;
+  }
+
+  /**
+   * Resolves the store display name, or returns null when this constant has none instead of
+   * letting Resources.getString throw for -1.
+   */
+  @Nullable
+  public final String getStoreDisplayName(@NonNull Resources resources) {
+    return hasStoreDisplayName() ? resources.getString(mStoreDisplayNameResource) : null;
+  }
+
+  /**
+   * Resolves the display name, or returns null when this constant has none. Plural display names
+   * (HINDSIGHT, WORD_RADAR, SWAP_PLUS) go through getQuantityString with the given quantity, because
+   * passing a plurals ID to getString throws Resources.NotFoundException. Plain string names ignore
+   * the quantity.
+   */
+  @Nullable
+  public final String getDisplayName(@NonNull Resources resources, int quantity) {
+    if(!hasDisplayName()) {
+      return null;
+    }
+    if(mDisplayNameIsPlural) {
+      return resources.getQuantityString(mDisplayNameResource, quantity);
+    }
+    return resources.getString(mDisplayNameResource);
+  }
+
+  /**
+   * Resolves the description, or returns null when this constant has none.
+   */
+  @Nullable
+  public final String getDescription(@NonNull Resources resources) {
+    return hasDescription() ? resources.getString(mDescriptionResource) : null;
   }
 
   static {
